When an aggregation run fails, almost every server error ends up as a plain ConnectorException with the generic default suggestion. Only a failed authentication with status code 4 and a transport error are recognised. A wrong base URL, an unknown host, a locked account, missing API permissions, a 401 or 403, an invalid company ID, bad credentials, a missing fault jar and a 404 version problem are all reported as an unspecific failure. Test connection and provisioning already tell these cases apart.

Aggregation should report them with the same exception types and suggestions. Errors it recognises today must keep their current classification.

Today handleException sends ITERATE to handleIterateException. That method has three outcomes. A message containing both FAILED_AUTHENTICATION and "status code = 4" becomes an InvalidConfigurationException with the username/password suggestion. A message containing "Transport error" becomes a ConnectionFailedException with the aggregate bad gateway suggestion. Everything else becomes a ConnectorException whose detailed error is the message text and whose suggestion is success_factor_exception_default_error. The test connection chain and the provisioning chain each check about a dozen texts and codes. Aggregation ignores all of them, so an administrator whose nightly aggregation fails on a wrong company ID is only told that something went wrong.

That is the gap I want to close. Aggregation runs against the same server with the same credentials as test connection, so the same failures reach it. A wrong company ID, a locked account or a missing API permission is not a transient aggregation problem. The user should be pointed at the configuration or the permissions, and the exception class should let the aggregator and the UI tell a configuration problem from a broken connection.

I want to keep every present outcome. The status code 4 branch and the Transport error branch therefore stay first and unchanged, and the new checks run after them. This ordering matters because matching is by substring. A message such as "Transport error 401" reaches the Transport error branch today and gets the aggregate bad gateway key. If the 401 check came first, that message would silently become an InvalidConfigurationException. Keeping the two old branches in front means only the old fallback loses messages, and the fallback is exactly the part the task wants to narrow.

For permissions I reuse checkInsufficientPermissionException from the provisioning chain instead of writing a third copy. It already covers the three triggers I want: FAILED_AUTHENTICATION with "status code = 14", either "no API login permission" or NO_PERMISSIONS_EXCEPTION, and "403" anywhere. Each gives an InsufficientPermissionException with test_conf_successfactor_insufficient_permission_exception_suggestion. It returns quietly when nothing matches, which is the contract the provisioning chain relies on, so I can call it as a step. checkJarNotPresent works the same way and gives the ConnectionFailedException with the jar suggestion, so I reuse it too.

For configuration I cannot reuse checkInvalidConfigurationException. It treats any "500" as an invalid configuration, unless a required email or phone is named. It also has its own Transport error branch with the test_conf bad gateway key. For aggregation a 500 is more likely a server-side failure partway through a long run than a wrong setting. I would rather leave it on the default suggestion than guess. That Transport error branch also could never be reached from aggregation, since the earlier branch already catches it. So I write a separate aggregation configuration check. It rethrows an InvalidConfigurationException whose message names its class, exactly as the other two chains do. It then tests, in the same order as provisioning: InaccessibleWSDLException, FAILED_AUTHENTICATION with "status code = 13", bare FAILED_AUTHENTICATION, "401", the invalid company text, the invalid user id or password text, and "404". Each maps to the suggestion key the other chains use for that case.

The bare FAILED_AUTHENTICATION branch must stay below the status 13 branch, or the locked account suggestion is lost. Status 14 never reaches the configuration check because the permission check runs first, so no separate status 14 branch is needed. Status 4 never gets that far either.

One constant, ERR_MSG_UNKNOWNHOSTEXCEPTION, is declared but matched nowhere. For aggregation I treat an unknown host like an unreachable WSDL: an InvalidConfigurationException with the wrong base URL suggestion, since both mean the configured address is wrong. I deliberately do not add it to the test connection chain. There an unknown host currently falls to the root cause fallback, and changing that is not part of this task. A message such as "HTTP transport error: java.net.UnknownHostException" misses the case-sensitive Transport error branch, so it now becomes an InvalidConfigurationException with the wrong base URL suggestion instead of the default one. I will note next to the constant that only aggregation matches it.

The suggestion keys are reused from test connection. The only aggregation-specific key in the code is the bad gateway one, and adding new keys would mean touching message catalogs outside this class. Provisioning already reuses the test_conf keys the same way, so the texts are known to exist.

The fallback must behave exactly as before. It passes exceptionMessage, not ex.getMessage(), so an exception without a message still gets an empty detailed error rather than none. I keep that call and its comment, and move it to the end as an unconditional call. This replaces the else branch: every earlier check throws on a match and otherwise falls through, so reaching the end means nothing matched. No new branch can fire on an empty message, because every check is a contains on a non-empty constant. A message-less exception therefore still ends in the fallback with "" as before.

Take "Login failure due to the invalid company ID" during ITERATE. Today it contains neither FAILED_AUTHENTICATION nor "Transport error", so it becomes a ConnectorException with success_factor_exception_default_error. With the new lines it passes the two old branches, the permission check and the jar check without a match. It then reaches the invalid company text in the configuration check and becomes an InvalidConfigurationException with test_conf_successfactor_invalidconfig_exception_invalid_company_id_suggestion. Its detailed error is still the original message.

Now take "FAILED_AUTHENTICATION status code = 14". It does not contain "status code = 4", because the characters after "= " are "14". Today it falls to the default ConnectorException. With the new lines the permission check matches FAILED_AUTHENTICATION together with "status code = 14" and throws an InsufficientPermissionException with the permission suggestion. "FAILED_AUTHENTICATION status code = 4" still matches the first branch and gives the username/password suggestion, as today.

Callers see only narrower subclasses of ConnectorException, which every caller already has to handle because handleException declares ConnectorException. The aggregator and connector code construct the service with the no-argument constructor and call it as before, so nothing there changes. The substring weakness around bare digits applies here as it does in the other chains. An identifier containing "403" or "404" is now classified as a permission or version problem during aggregation. I accept that for consistency with provisioning rather than inventing stricter matching in only one chain.

Two comments need updating: the doc on handleIterateException, which promises three outcomes, and the note on checkInsufficientPermissionException, which should say it now serves aggregation as well. I will also give checkJarNotPresent a short doc, since it is now shared.

Tests should pin several cases. Each new aggregation mapping (WSDL, unknown host, status 13, bare FAILED_AUTHENTICATION, 401, 403, company, credentials, jar, 404, both permission texts, status 14) needs its class and suggestion key. The preserved cases need pinning too: status 4, "Transport error 401", a 500 message that stays on the default suggestion, and a message-less exception that still gets the default suggestion with an empty detailed error. One more test should confirm that an InvalidConfigurationException whose message names its class is rethrown as the same instance.

@@ -45,6 +45,8 @@
 	private static final String ERR_MSG_NO_API_LOGIN_PERMISSION = "no API login permission";
 	private static final String ERR_MSG_INVALID_CONFIGURATION_EXCEPTION = "InvalidConfigurationException";
 	private static final String ERR_MSG_FAILED_AUTHENTICATION = "FAILED_AUTHENTICATION";
+	// Matched only by the aggregation chain, where an unknown host is reported like an
+	// unreachable WSDL. The test configuration chain leaves it to its root cause fallback.
 	private static final String ERR_MSG_UNKNOWNHOSTEXCEPTION = "UnknownHostException";
 	private static final String ERR_MSG_NO_PERMISSIONS_EXCEPTION = "NO_PERMISSIONS_EXCEPTION";
 	
@@ -114,10 +116,13 @@
 	}
 
 	/**
-	 * Iteration failures have three outcomes: FAILED_AUTHENTICATION together with "status code =
-	 * 4" gives the username/password suggestion, "Transport error" gives a
-	 * ConnectionFailedException with the bad gateway suggestion, and anything else gives a
-	 * ConnectorException with the default suggestion.
+	 * Iteration failures are classified in a fixed order, and the first match decides the
+	 * exception class and the suggestion key. FAILED_AUTHENTICATION together with "status code =
+	 * 4" gives the username/password suggestion, and "Transport error" gives a
+	 * ConnectionFailedException with the aggregate bad gateway suggestion; both are tested
+	 * first. After them come the permission checks shared with provisioning, the jar check and
+	 * the aggregation configuration checks. Anything left gives a ConnectorException with the
+	 * default suggestion.
 	 */
 	private void handleIterateException(Exception ex) throws ConnectorException {
 
@@ -135,12 +140,63 @@
 					"aggregate_successfactor_server_bad_gateway_exception_suggestion", null);
 		}
 
-		else {
-			// The fallback passes exceptionMessage, which is empty rather than null for an
-			// exception without a message. A detailed error is therefore still set in that case,
-			// while the branches above pass ex.getMessage() directly.
-			buildAndThrowException(ex, ConnectorException.class, exceptionMessage, null,
-					"success_factor_exception_default_error", null);
+		// The two checks above stay first so that every message they recognise keeps its
+		// exception class and its aggregation suggestion, even when it also contains a code
+		// such as "401", "403" or "404" that a later check would match.
+
+		// FAILED_AUTHENTICATION with status code 14, either permission text, or "403" anywhere
+		// in the message is reported as an InsufficientPermissionException. Like the checks
+		// after it, this returns quietly when nothing matches.
+		checkInsufficientPermissionException(exceptionMessage, ex);
+
+		checkJarNotPresent(exceptionMessage, ex);
+
+		checkIterateConfigurationException(exceptionMessage, ex);
+
+		// The fallback passes exceptionMessage, which is empty rather than null for an
+		// exception without a message. A detailed error is therefore still set in that case,
+		// while the checks above pass ex.getMessage() directly. An empty message matches none
+		// of the checks above, so it always ends here.
+		buildAndThrowException(ex, ConnectorException.class, exceptionMessage, null,
+				"success_factor_exception_default_error", null);
+	}
+
+	/**
+	 * Configuration checks for aggregation, in the same order as the provisioning chain. Status
+	 * code 4 and status code 14 never reach this method because earlier checks handle them, so
+	 * the bare FAILED_AUTHENTICATION branch only sees the remaining authentication failures and
+	 * must stay below the status code 13 branch. Unlike the provisioning chain, "500" is not
+	 * treated as a configuration error here and is left to the default suggestion, and there is
+	 * no Transport error branch because handleIterateException has already tested it. Returns
+	 * quietly when nothing matches.
+	 */
+	private void checkIterateConfigurationException(String exceptionMessage, Exception ex) throws ConnectorException {
+
+		if (ex instanceof InvalidConfigurationException && exceptionMessage.contains(ERR_MSG_INVALID_CONFIGURATION_EXCEPTION)) {
+			throw (InvalidConfigurationException) ex;
+		} else if (exceptionMessage.contains(ERR_MSG_INACCESSIBLEWSDLEXCEPTION) || exceptionMessage.contains(ERR_MSG_UNKNOWNHOSTEXCEPTION)) {
+			// Both mean that the configured address cannot be reached, so both get the wrong
+			// base URL suggestion.
+			buildAndThrowException(ex, InvalidConfigurationException.class, ex.getMessage(), null,
+					"test_conf_successfactor_invalidconfig_exception_wrong_base_url_suggestion", null);
+		} else if (exceptionMessage.contains(ERR_MSG_FAILED_AUTHENTICATION) && exceptionMessage.contains(ERR_MSG_STATUS_CODE_THIRTEEN)) {
+			buildAndThrowException(ex, InvalidConfigurationException.class, ex.getMessage(), null,
+					"test_conf_successfactor_invalidconfig_exception_user_account_is_locked", null);
+		} else if (exceptionMessage.contains(ERR_MSG_FAILED_AUTHENTICATION)) {
+			buildAndThrowException(ex, InvalidConfigurationException.class, ex.getMessage(), null,
+					"test_conf_successfactor_invalidconfig_exception_invalid_config_suggestion", null);
+		} else if (exceptionMessage.contains(ERR_MSG_ERROR_CODE_401)) {
+			buildAndThrowException(ex, InvalidConfigurationException.class, ex.getMessage(), null,
+					"test_conf_successfactor_invalidconfig_exception_invalid_config_suggestion", null);
+		} else if (exceptionMessage.contains(ERR_MSG_INVALIF_COMPANY_ID)) {
+			buildAndThrowException(ex, InvalidConfigurationException.class, ex.getMessage(), null,
+					"test_conf_successfactor_invalidconfig_exception_invalid_company_id_suggestion", null);
+		} else if (exceptionMessage.contains(ERR_MSG_INVALID_USEDID_OR_PASSWORD)) {
+			buildAndThrowException(ex, InvalidConfigurationException.class, ex.getMessage(), null,
+					"test_conf_successfactor_invalidconfig_exception_invalid_username_or_password_suggestion", null);
+		} else if (exceptionMessage.contains(ERR_MSG_ERROR_CODE_404)) {
+			buildAndThrowException(ex, InvalidConfigurationException.class, ex.getMessage(), null,
+					"test_conf_successfactor_version_exception_suggestion", null);
 		}
 	}
 
@@ -289,6 +345,10 @@
 		buildAndThrowException(ex, ConnectorException.class, errorMsg, null, "success_factor_exception_default_error", null);
 	}
 
+	/**
+	 * Shared by the provisioning and aggregation chains. Throws a ConnectionFailedException with
+	 * the jar suggestion when the fault jar is reported missing, and otherwise returns.
+	 */
 	private void checkJarNotPresent(String exceptionMessage, Exception ex) throws ConnectorException {
 		if (exceptionMessage.contains(ERR_MSG_JAR_NOT_PRESENT)) {
 			buildAndThrowException(ex, ConnectionFailedException.class, ex.getMessage(), null,
@@ -347,7 +407,8 @@
 	/**
 	 * Three separate triggers produce the same InsufficientPermissionException with the same
 	 * suggestion: FAILED_AUTHENTICATION with status code 14, either permission text, or "403"
-	 * anywhere in the message.
+	 * anywhere in the message. Shared by the provisioning and aggregation chains; it returns
+	 * without throwing when none of the triggers match.
 	 */
 	private void checkInsufficientPermissionException(String exceptionMessage, Exception ex) throws ConnectorException {
 		if (exceptionMessage.contains(ERR_MSG_FAILED_AUTHENTICATION) && exceptionMessage.contains(ERR_MSG_STATUS_CODE_FOURTEEN)) {
